The file list shows only a name and a date for each file, so someone choosing what to transfer cannot tell a tiny file from a huge one. Show each plain file's size, in readable units, beside its date. Directories should keep showing just the date.

Each row fills its second text field with only the output of MediaQuery.formatDate for the last-modified time. The size is never read there, although the File object is at hand and reports it cheaply. In a screen meant for picking files to send, size probably matters as much as the date, because it hints at how long a transfer will take.

I want the size to share the existing date text instead of getting a field of its own. A separate view would need an id in the row layout, and I would have to confirm or add that outside this class. For the units I prefer the platform's Formatter.formatFileSize to dividing by hand, since it chooses the unit and localises the result. I considered an opt-in setter, but Activity_File only constructs the adapter and calls setFiles, so the option would stay off until that screen changed too. Both of those calls keep working as they are, and the visible difference is the longer text.

Directories need care. File.length() is unspecified for them, and a figure there would look like the size of their contents, so the size depends on isFile(), the same test that decides whether the check box appears. The whole text is set on every bind, so a recycled row that moves from a file to a directory cannot keep an old size. An empty file still gets a size, namely zero, which is useful to see before sending. The header comment describes what a row contains, so it has to mention the size as well.

Take a 5-byte file whose date formats as D. Today the field reads D; afterwards it reads D, two spaces, and roughly "5 B", with the exact spelling left to the platform. A directory with the same date reads D both before and after. A test should pin down those two cases plus the empty file, comparing against Formatter's own output instead of a fixed string. The row layout still has to be checked for room, since a narrow date field could clip the longer text.

@@ -1,7 +1,8 @@
 /*
  * Shows a directory listing in which each File becomes a row with an icon picked from its type,
- * its name, its last-modified date formatted by MediaQuery and a check box tied to the shared
- * selection in Activity_FileTransfer. Directories get the folder icon. For files the icon is
+ * its name, its last-modified date formatted by MediaQuery (followed by the size for plain files)
+ * and a check box tied to the shared selection in Activity_FileTransfer.
+ * Directories get the folder icon. For files the icon is
  * chosen from the lowercase extension, and apk files show the icon read from the package itself.
  * setFiles swaps the backing list and triggers a redraw, and getView recycles rows through a
  * FileViewHolder stored in the row's tag.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -122,7 +124,15 @@
                 }
                 
                 holder.name.setText(item.getName());
-                holder.date.setText(MediaQuery.formatDate(item.lastModified()));
+                
+                // Plain files show their size after the date, in a unit picked by Formatter. The
+                // length of a directory says nothing about its contents, so it keeps the date
+                // alone.
+                CharSequence details = MediaQuery.formatDate(item.lastModified());
+                if(item.isFile()){
+                    details = details + "  " + Formatter.formatFileSize(this.context, item.length());
+                }
+                holder.date.setText(details);
                 
                 // Only plain files show a check box; directories hide it with GONE so it takes no
                 // space in the row.
